When a Solaris zone file system to VxVM volume row is read from XML, an element that lacks one end of the link, or gives it twice, is accepted silently. A missing end keeps whatever value the row held, and a repeated one is overwritten by the later value, so a half-made link looks like a good one. After a read, callers should be able to ask which columns were absent, which were repeated, and whether both ends came exactly once. A row never read, or read from a null element, counts every column as absent. Stored values, return codes, messages and XML format stay as they are.

The row exists to tie one zone file system to one VxVM volume, so it is only worth anything when both ends are right. readXml walks the children of the element, matches each by name and assigns m_Id, m_SolarisZoneFileSystemId or m_VxvmVolumeId. Nothing in that chain remembers which branches ran. Once the loop finishes, the method returns 0 whether it saw all three children, one of them, or none.

The comment above readXml already spells out the two consequences. A column with no child keeps its prior value, which is 0 on a new object, and a repeated child overwrites the earlier one. Both are reasonable rules for assignment, but the information that they were applied is lost. The only irregularity reported today is a child with an unknown name, which goes to standard error.

Take a new row and an element with Id 4, SolarisZoneFileSystemId 12 and no VxvmVolumeId. Under the present lines the row ends with 4, 12 and 0, and the caller gets 0 back. If the same object previously held volume 30, it ends with 4, 12 and 30, which is worse: the file system of one record is now tied to the volume of another, and no value looks odd. With the new lines the three values are identical in both cases, but absentXmlColumns returns an array holding just c_VxvmVolumeId, and isXmlLinkWhole returns false.

The second example is an element with Id 4, SolarisZoneFileSystemId 12 and two VxvmVolumeId children, 7 and then 8. Today the row ends with volume 8 and the 7 vanishes without trace. Afterwards the volume is still 8, nothing is absent, repeatedXmlColumns returns c_VxvmVolumeId once, and isXmlLinkWhole is again false, because the element does not say clearly which volume is meant.

The tempting shortcut is to test the ends for 0. That misses the reused object, where the stale value is not 0, and it cannot tell a missing child from one that really carries 0. It says nothing about repeats either. The fact I need is whether a child was seen, and only the loop knows that, so the loop has to record it.

I also consider returning a non-zero code, or throwing, when an end is missing. Either would change what existing callers get for elements that are accepted today, and some of them probably rely on a partial element being tolerated. Printing another line to standard error would change output and still give the program nothing to act on. A report the caller may consult leaves the policy where it belongs and costs nothing to callers that do not ask.

For the record itself I keep two lists. The absent list starts with all three columns, and the first child for a column takes its name off. When the name is no longer there to remove, the child is a repeat, and the name goes on the second list unless it is already there. Three children for one column therefore still give a single entry. I use the class's own column constants rather than bare element names, so that a caller can compare the answer against something it already has.

The lists have to describe the latest read only, so readXml resets both before it looks at the instance. Placing the reset ahead of the null check matters: a null element supplies nothing, so all three columns should come out absent, and the answer from a previous read must not linger. The field initialiser gives the same state to an object that has never been read, which keeps isXmlLinkWhole from returning true for a row that no XML has touched. Setters do not affect the report, because it concerns the element and not the current field values.

The recording call goes after the assignment in each branch. If copyNodeValueTolong throws on some text, which I would have to check, the column stays on the absent list, which is the honest answer since no value arrived. The branches need braces now that they hold two statements, and the unknown-name branch keeps its message and its continue.

isXmlLinkWhole deliberately looks at the two ends and not at Id. A link with no Id of its own still says which file system goes with which volume, and a row that is not yet stored probably has no meaningful Id anyway. A caller that does care about Id finds it in either array. The arrays are fresh on each call, so altering one does not disturb the row.

Bmr.java names this class's class literal next to the one for the SVM counterpart, so the class is probably also handled by reflection somewhere. For that reason I add no new c_ constant and give the new public methods names without a get or set prefix, so they are unlikely to be taken for columns. The new fields sit beside m_idFromDB and m_dirty, which are already fields that are not columns. I use raw lists and a cast, in keeping with the raw Iterator here, and m_dirty is still untouched by a read.

A test should pin down the complete element, with both arrays empty and a whole link; each end missing in turn, on a new object and on a reused one, with the kept value asserted as well; and a column given three times, reported once with the last value stored. It should also read a complete element after a faulty one to show that the report starts over, then pass null and expect three absent columns. An element lacking only Id should name c_Id as absent and still count as a whole link. Every one of these reads should keep returning 0.

@@ -4,11 +4,14 @@
  * Setters store a value and raise m_dirty, so a caller can tell the row changed in memory; readXml
  * assigns fields directly and leaves m_dirty as it was. writeXml and readXml use the same three
  * element names, so an element written by one can be read back by the other, whatever the child
- * order.
+ * order. After a read, the row can also tell which columns the element left out or repeated, and
+ * whether it gave both ends of the link exactly once.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -72,6 +75,31 @@
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
 
+    /*
+     *  Columns the last readXml call found no child for; all of them before any read
+     */
+    protected List m_absentColumns = allColumns();
+    /*
+     *  Columns the last readXml call found more than one child for, each listed once
+     */
+    protected List m_repeatedColumns = new ArrayList();
+
+    private static List allColumns()
+    {
+        List columns = new ArrayList();
+        columns.add( c_Id );
+        columns.add( c_SolarisZoneFileSystemId );
+        columns.add( c_VxvmVolumeId );
+        return( columns );
+    }
+
+    private void noteColumnRead( String column )
+    {
+        // The first child takes the column off the absent list, so a failed removal is a repeat.
+        if( !m_absentColumns.remove( column ) && !m_repeatedColumns.contains( column ) )
+            m_repeatedColumns.add( column );
+    }
+
     /**
      * Appends a SolarisZoneFileSystemToVxvmVolume element under the parser's current element, with
      * one child per column in a fixed order, and always returns 0.
@@ -87,12 +115,17 @@
     /**
      * Matches children by name. A column with no child keeps its prior value, which is 0 on a new
      * object. A repeated child overwrites the earlier one: two Id children holding 4 and then 9
-     * leave m_Id at 9.
+     * leave m_Id at 9. Both cases are recorded for absentXmlColumns and repeatedXmlColumns, which
+     * describe the latest call only.
      */
     protected int readXml( Element instance, XmlParser xp)
     {
         Element el = null;
         Iterator it = null;
+
+        // Reset ahead of the null check, so a null element leaves every column absent.
+        m_absentColumns = allColumns();
+        m_repeatedColumns = new ArrayList();
         
         if( null != instance )
         {
@@ -102,11 +135,20 @@
                 el = (Element)it.next();
                 
                 if( el.getName().equals("Id") )
+                {
                     m_Id = xp.copyNodeValueTolong( el );
+                    noteColumnRead( c_Id );
+                }
                 else if( el.getName().equals("SolarisZoneFileSystemId") )
+                {
                     m_SolarisZoneFileSystemId = xp.copyNodeValueTolong( el );
+                    noteColumnRead( c_SolarisZoneFileSystemId );
+                }
                 else if( el.getName().equals("VxvmVolumeId") )
+                {
                     m_VxvmVolumeId = xp.copyNodeValueTolong( el );
+                    noteColumnRead( c_VxvmVolumeId );
+                }
                 else
                 {
                     // An unrecognised child is reported on standard error and skipped, and the
@@ -119,4 +161,34 @@
         }
         return(0);
     }
+
+    /**
+     * Names, as in the c_ constants, of the columns the last element read had no child for. Their
+     * fields still hold what they held before that read.
+     */
+    public String[] absentXmlColumns()
+    {
+        return( (String[])m_absentColumns.toArray( new String[m_absentColumns.size()] ) );
+    }
+
+    /**
+     * Names, as in the c_ constants, of the columns the last element read gave more than once.
+     */
+    public String[] repeatedXmlColumns()
+    {
+        return( (String[])m_repeatedColumns.toArray( new String[m_repeatedColumns.size()] ) );
+    }
+
+    /**
+     * True if the last element read gave each end of the link exactly once. Id is not considered.
+     */
+    public boolean isXmlLinkWhole()
+    {
+        return( isReadOnce( c_SolarisZoneFileSystemId ) && isReadOnce( c_VxvmVolumeId ) );
+    }
+
+    private boolean isReadOnce( String column )
+    {
+        return( !m_absentColumns.contains( column ) && !m_repeatedColumns.contains( column ) );
+    }
 }
